In a grid layout, the plan list always gives each plan the full width of the grid, whatever its span count. A screen with short plan names and small icons therefore cannot show two or three plans side by side, and a grid offers nothing over a plain vertical list.

Let a screen choose how many plans share a row, both when it creates the adapter with a list and later on. Rows should be filled edge to edge even when the spans do not divide evenly. Numbers below one count as one, and numbers above the span count are limited to it. Screens that choose nothing must look as they do today.

The limitation sits in the span lookup that the adapter installs when it is attached to a RecyclerView. If the layout manager is a GridLayoutManager, getSpanSize ignores its position argument and returns gridManager.getSpanCount(). Every plan therefore claims all the spans of its row, and a second plan can never fit beside it. A screen that picks a grid of four spans gets the same one-plan-per-row arrangement as a screen with a single span.

A screen cannot sensibly work around this from outside. The lookup is set inside onAttachedToRecyclerView, so one that a screen installs on its layout manager beforehand is replaced as soon as the adapter is attached. Setting one afterwards would work, but it depends on call order and repeats knowledge that belongs here. The adapter already owns the decision about width, so the choice of how many plans share a row should be a setting of the adapter.

I keep a plansPerRow number with a default of one. The alternative closest to the present code is to let callers pass a span size per plan, but that forces each of them to know the grid's span count and do the division. Removing the lookup altogether is not an option either: GridLayoutManager then gives each item one span, which changes any existing screen whose grid has more than one. Counting plans per row is what a screen author actually thinks in, and one is exactly the present behaviour.

The simple formula would be the span count divided by the number of plans, but it goes wrong when the division leaves a remainder. With five spans and two plans per row it gives two spans each and leaves one span empty at the right edge. With five spans and four plans per row it gives one span each, so five plans land in a row although four were requested. I prefer to take the difference between two running totals: the spans used up to the end of the plan's column, minus those used up to its start. Those differences always add up to the whole span count.

Working through five spans and two plans per row, position 0 is column 0 and gets 5 * 1 / 2 minus 0, which is 2. Position 1 is column 1 and gets 5 * 2 / 2 minus 5 * 1 / 2, which is 5 minus 2, so 3. Together they fill the row, and position 2 starts again at column 0 with 2. Under the present code all three positions return 5 and take three separate rows. The column comes from position modulo the number of plans per row, which is sound because positions map straight to indexes of dataList and every full row consumes exactly the spans available.

The default has to reproduce today's result exactly. With one plan per row the column is always 0, and the formula gives spanCount * 1 / 1 minus 0, the full span count for every position. PlanTagDetailActivity creates the adapter from a context alone and then calls setDataList, so it never touches the new setting and keeps full-width plans. The two existing constructors keep their signatures and behaviour; a third takes the number along with the list for screens that know it from the start.

Odd numbers need a clear rule. Zero or a negative value would break the modulo, so both the constructor and the setter raise anything below one to one. A value larger than the span count cannot be honoured, because a plan needs at least one span, so the calculation limits it to the span count: six plans per row on four spans behaves as four. I apply that upper limit when the size is worked out rather than when the value is stored, because the grid may not be known yet when the value is set, and its span count can change later.

Changing the number after the list is on screen must also work. The lookup reads plansPerRow on each call, so nothing has to be reinstalled, and the setter only needs to trigger a fresh layout. notifyDataSetChanged does that, and setDataList already uses it. When the effective value is the same as before, the setter returns early and spares the rebind. Managers other than GridLayoutManager get no lookup, so for them the setting changes nothing visible, and the comments should say so.

One visible consequence is an incomplete last row. Three plans at two per row on four spans give sizes 2, 2 and 2, so the third takes half the width and the rest of its row stays empty. I think that is right, since stretching the last plan would break the column alignment. Whether the row layout looks good in a narrower cell still has to be checked on a screen that uses the option.

Tests should attach the adapter to a RecyclerView with a GridLayoutManager and read sizes from its span lookup. I would pin four spans with the default giving 4 for every position, five spans with two per row giving 2, 3, 2, 3, a request of zero acting as one, and a request of six on four spans giving 1 each. One more case should change the number after attachment and confirm that the same lookup returns the new sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plans, each as an icon and a name, with no header or footer. The icon comes from
  * building a drawable name around the plan's image value and resolving it through ResUtil with the
- * adapter's own context. setDataList swaps the list and rebinds every row, and a grid layout gives
- * each row the full width.
+ * adapter's own context. setDataList swaps the list and rebinds every row. In a grid layout each
+ * plan fills a whole row by default; setPlansPerRow puts several plans side by side instead, and
+ * the spans of the grid are then shared out between them.
  */
 package com.solmenix.plan.module.growup.ui;
 
@@ -24,9 +25,14 @@
 public class GrowupWeekTagPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Starts empty, so nothing is shown until data is set; rows map directly to indexes here.
+     * Starts empty, so nothing is shown until data is set; positions map directly to indexes here.
      */
     private List<SimplePlanDto> dataList = new ArrayList<>();
+    /**
+     * How many plans share one row of a grid layout, never below one. A value above the grid's
+     * span count is limited to it when the span sizes are worked out.
+     */
+    private int plansPerRow = 1;
 
     public GrowupWeekTagPlanAdapter(Context context) {
         this.context = context;
@@ -35,6 +41,15 @@
     public GrowupWeekTagPlanAdapter(Context context, List<SimplePlanDto> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Starts with the given number of plans side by side in a grid layout; values below one count
+     * as one.
+     */
+    public GrowupWeekTagPlanAdapter(Context context, List<SimplePlanDto> dataList, int plansPerRow) {
+        this(context, dataList);
+        this.plansPerRow = Math.max(1, plansPerRow);
     }
 
     @NonNull
@@ -68,15 +83,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager gets the full-width span lookup; other managers are left as
-        // they are.
+        // Only a GridLayoutManager gets the span lookup; other managers are left as they are, so
+        // plansPerRow changes nothing for them.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // every item fills a whole row
-                    return gridManager.getSpanCount();
+                    // worked out on every call, so a later setPlansPerRow takes effect
+                    return getPlanSpanSize(position, gridManager.getSpanCount());
                 }
             });
         }
@@ -88,4 +103,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many plans sit side by side in a grid layout and lays the list out again. Values
+     * below one count as one. Without a GridLayoutManager the list looks the same as before.
+     */
+    public void setPlansPerRow(int plansPerRow) {
+        int newPlansPerRow = Math.max(1, plansPerRow);
+        if (this.plansPerRow == newPlansPerRow) {
+            return;
+        }
+        this.plansPerRow = newPlansPerRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spans taken by the plan at the given position. The sizes within a full row always
+     * add up to spanCount; for example, 5 spans for 2 plans are split into 2 and 3.
+     */
+    private int getPlanSpanSize(int position, int spanCount) {
+        // A plan needs at least one span, so a row cannot hold more plans than spans.
+        int columnCount = Math.min(plansPerRow, spanCount);
+        int column = position % columnCount;
+        return spanCount * (column + 1) / columnCount - spanCount * column / columnCount;
+    }
+
 }
